The process-media sheet can act on the same media result more than once. It reverses each item's sources in place and then calls the caller's callback. If that handler runs again on the same value, the lists flip back to their original order and the callback fires a second time. A second run can come from a duplicate observer or from a redelivered value after the sheet is recreated. The sheet also keeps listening for results after it has already decided to close for lack of progress info. Each sheet should deliver its outcome exactly once, even across recreation.

In onViewCreated the sheet reads the ProgressInfo and starts loadMedia. It then subscribes to the view model's result LiveData, passing `this` (the fragment) as lifecycle owner. The observer takes the ProcessMediaResult out of the Resource. It calls CollectionsKt.reverse on every media.sources list, invokes onResult if one is set, and dismisses. If there is no data, it shows the "something wrong" toast and dismisses instead.

The weak point is that this handler is not idempotent. Reversing in place changes the very lists held by the LiveData value, and probably the same lists the caller keeps after the callback. Any second pass over the same value undoes the first. Two things can cause a second pass.

The first is the lifecycle owner. The observer is added with the fragment itself as owner, but from onViewCreated, which runs every time a view is created. If the view is ever recreated on the same instance, a second observer is added while the first is still alive. The next emission then reaches both: the lists are reversed twice and the callback runs twice.

The second is recreation. The view model comes from a provider keyed on this fragment, so it probably outlives a configuration change. A recreated instance that subscribes again gets the last value redelivered at once, and reverses the same lists a second time.

Take one MediaItem whose sources are [a, b, c]. Today the first delivery hands the caller [c, b, a]. A second delivery on the same value turns that list back into [a, b, c] and calls onResult again if it is set. The caller is left holding a list whose order changed under it. With the planned handling, only the first delivery runs the body and the list stays [c, b, a]. A recreated sheet that already handed over its outcome closes without subscribing or loading again.

There is a smaller gap too. When progressInfo is null, the sheet calls dismiss() but still falls through to the subscription. A value sitting in the view model could then trigger a toast or a callback from a sheet that has already given up. That branch should simply return after dismissing.

I make three changes. I add a resultHandled flag on the fragment, and the observer checks and sets it before doing anything else. It is set for both the data branch and the toast branch, since both end the sheet's job. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onViewCreated. When the flag is already set, the sheet dismisses and returns before touching arguments, the title, loadMedia or the LiveData. Finally I pass getViewLifecycleOwner() to observe instead of `this`, so an observer never outlives the view it was registered for. That is the usual rule for observers set up in onViewCreated.

I considered dropping the in-place reverse and building reversed copies instead. That would need new MediaItem and ProcessMediaResult instances, or assignment to media.sources, and I cannot rely on either being possible. The caller also currently gets the very objects the view model emitted, and changing that is beyond this fix. Guarding the handler keeps what the caller receives on the first delivery exactly as it is today. Switching to the view lifecycle owner alone would not be enough either, because a new instance observing a retained view model still gets the value redelivered. Hence the saved flag as well.

Edge cases. A Resource with null data still counts as a failure and still toasts once, but a later emission after that is ignored. That matches the sheet having already dismissed itself. The no-arg constructor used for framework recreation leaves onResult null as before, and the flag starts false on a fresh instance. The saved-state key is private to the fragment and lives only in the transient instance-state Bundle, so no stored format is affected. Callers that build the sheet with a lambda or with no arguments compile and behave the same on a first delivery. The existing comment on the null-info branch stays true, and I extend it to say the sheet no longer waits for a result there.

A test should deliver the same Resource twice to a sheet whose result has media sources [a, b, c]. It should assert the callback runs once and the sources end as [c, b, a]. A second test should save state after a result, recreate the sheet from that state, and check that it dismisses without calling loadMedia. A third should show the sheet without "arg_progress_info", post a value afterwards, and check that neither the callback nor the toast fires.

@@ -45,6 +45,7 @@
 public final class ProcessMediaDialog extends BottomSheetDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_RESULT_HANDLED = "state_result_handled";
     /**
      * May be null; then a successful result is dropped and the sheet just closes.
      */
@@ -54,6 +55,12 @@
      * arguments or no such entry.
      */
     public ProgressInfo progressInfo;
+    /**
+     * Set once a result from the view model has been handled, so a redelivered value is neither
+     * reversed again nor passed to the callback a second time. Kept across recreation through the
+     * saved instance state.
+     */
+    public boolean resultHandled;
     /**
      * Set by onCreateView, which runs before onViewCreated, so the view setup below can rely on
      * it.
@@ -113,6 +120,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false)) {
+            this.resultHandled = true;
+        }
+
+        if (this.resultHandled) {
+            // The outcome was already handed over; loading again would only repeat it.
+            this.dismiss();
+            return;
+        }
+
         Bundle arguments = this.getArguments();
         // Cleared first so a recreated view never reuses an earlier value.
         this.progressInfo = null;
@@ -136,13 +153,24 @@
             tvTitleWeb.setText(info.title);
             ((ProgressMediaViewModel) this.viewModel.getValue()).loadMedia(info.webType, info.data);
         } else {
-            // Without progress info there is nothing to load, so the sheet closes.
+            // Without progress info there is nothing to load, so the sheet closes without waiting
+            // for a result.
             this.dismiss();
-        }
-
-        ((ProgressMediaViewModel) this.viewModel.getValue()).result.observe(this, new Observer() {
+            return;
+        }
+
+        // Tied to the view's lifecycle so a recreated view does not stack a second observer on top
+        // of the first.
+        ((ProgressMediaViewModel) this.viewModel.getValue()).result.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
+                if (ProcessMediaDialog.this.resultHandled) {
+                    // A redelivered value has been handled already; reversing again would undo the
+                    // first reversal on the same lists.
+                    return;
+                }
+
+                ProcessMediaDialog.this.resultHandled = true;
                 // A Resource with null data counts as a failure and takes the toast branch.
                 ProcessMediaResult result = (ProcessMediaResult) ((Resource) value).data;
                 if (result != null) {
@@ -181,6 +209,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets a recreated sheet know the outcome was already handed over.
+        outState.putBoolean(STATE_RESULT_HANDLED, this.resultHandled);
+    }
+
+    @Override
     public void onDestroyView() {
         // Only delegates; the binding field is not cleared here.
         super.onDestroyView();
